When cached properties are switched on, the secret key object's setters write the new value to the token but leave the cached copy as it was. A getter called right after a successful set keeps reporting the old value until readProperties runs again, so the object contradicts its own writes. After a successful write, the cached value should match what was written. A failed write should leave it untouched. Compatible mode should keep ignoring the trust setters. Cached and live reads should also share one definition of attribute codes and defaults, so they cannot drift apart.

The object has two read modes. With FUseCachedProperties false, every getter calls TElPKCS11Utils.getBooleanAttribute or getBufferTypeAttribute with a literal attribute code such as 259L or 144L and a default of false or an empty array. With FUseCachedProperties true, the getters return the FProp fields, and only readProperties fills those. The setters call setBooleanAttribute with the same literal codes and never assign anything to the FProp fields. The class comment and the setSensitive comment both state this outright.

That is the weakness. In cached mode the object reports state that is older than its own last action. Suppose readProperties ran while the token held Sensitive as false, so FPropSensitive is false. Then setSensitive(true) succeeds. Today getSensitive returns false, because FPropSensitive was never touched. After the change it returns true, because setSensitive stores Value in FPropSensitive once the token write returns without throwing. The same holds for CanEncrypt, CanDecrypt, CanSign, CanVerify, CanWrap, CanUnwrap, Extractable, WrapWithTrusted and Trusted.

I could have each setter re-read the attribute from the token after writing, or call readProperties again. Re-reading doubles the token round trips on every set. A full readProperties would also refresh a dozen unrelated attributes, and it first calls super.readProperties, which does work I have no reason to repeat. The write either succeeds or throws, so after success the value on the token is Value. Assigning Value directly is exact and costs nothing.

Order matters. The assignment must come after the token call, so an exception leaves the cached field unchanged. setSensitive, setCanDecrypt, setCanSign, setCanVerify, setExtractable, setWrapWithTrusted and setTrusted declare throws Exception, and the exception simply propagates past the assignment. setCanEncrypt, setCanWrap and setCanUnwrap catch Exception and rethrow it as a RuntimeException. In those three I put the assignment inside the try, right after the write. A failing write jumps to the catch before the field changes. The assignment itself cannot throw, so nothing new is caught. Their signatures, and the wrapped versus propagated split, stay exactly as they are, because callers depend on both.

Compatible mode needs care. setWrapWithTrusted and setTrusted do nothing when FCompatibleMode is set. I move the assignment inside the same if, so an ignored call also leaves FPropWrapWithTrusted and FPropTrusted alone. readProperties stores false for both in compatible mode, and the live getters return false there, so getTrusted still gives false after setTrusted(true) in either read mode. I adjust the setWrapWithTrusted comment to say the cached field is left as it is.

The second half of the work removes the duplicated codes and defaults. Each attribute code now appears in up to three places: the live getter, the setter and readProperties. The checksum and trust attributes also repeat the compatible-mode branch in the getter and again in readProperties. The readProperties comment claims the two paths agree, but nothing enforces it beyond careful copying. I add private static final long constants for the thirteen codes, keeping the values 259, 260, 261, 262, 263, 264, 266, 354, 356, 357, 144, 528 and 134. I also add four private helpers. readBooleanAttribute always passes false as the default. readOptionalBooleanAttribute returns false without contacting the token in compatible mode. readChecksumAttribute returns an empty array from SBUtils.emptyArray in compatible mode and otherwise reads code 144 with that same default. writeBooleanAttribute forwards to setBooleanAttribute and declares throws Exception.

Both the live getters and readProperties go through these helpers, so the two read paths now share one definition rather than two copies. The constants and helpers are private, so nothing outside the class sees new names. All public and protected members keep their names and signatures.

readProperties becomes shorter. The explicit if/else on FCompatibleMode for checksum, WrapWithTrusted and Trusted disappears, because the helpers already make that choice. In compatible mode FPropChecksum still becomes an empty array and both trust fields become false. Outside it, the three token reads happen as before. The read order stays the same: super first, then the ten always-supported booleans, then the three mode-dependent values. I rewrite the inline comment there to say the helpers decide this, and I change the method's javadoc to point at the shared helpers and mention that setters keep the snapshot current.

The setters also update the fields when FUseCachedProperties is false. I do this deliberately rather than testing the flag. In live mode the getters never read the fields, so the assignment has no visible effect. If caching is switched on later without a readProperties call, the written fields hold the last value this object put on the token, which is closer to the truth than a Java default. Fields that were never set or read still hold false, and FPropChecksum is still null, exactly as today. I say so in the comment on the fields.

Some things stay the same. getChecksum in cached mode still returns FPropChecksum, which may be null, and there is still no checksum setter, so that path is untouched. getAlwaysSensitive and getNeverExtractable have no setters, so they change only in how they read. Destroy, init, load, createKeyMaterial, both constructors and the create methods with their proc var wrappers are not involved. The way the session code builds the object with the six-argument constructor keeps working unchanged, and the instanceof checks elsewhere see the same class.

This change does not close one gap. A change made to the token by another session, or by another object wrapping the same handle, still reaches cached reads only on the next readProperties. The class comment has to keep saying this clearly. Otherwise the new wording could suggest the cache tracks the token in general, when it only tracks this object's own writes.

Several comments become false and need mending. The class header says setters never touch the cached fields and that readProperties is the only thing filling them. The field comment says the fields keep defaults until readProperties. The getSensitive comment describes the snapshot as taken only by readProperties. The setSensitive comment says getSensitive keeps returning the old FPropSensitive. I rewrite each to describe the new behaviour, including that a failed write leaves the field unchanged. I also add that to the setCanEncrypt comment, which the CanWrap and CanUnwrap comments refer to.

A test should use a module double that records calls. It should pin down four things. First, with caching on, after readProperties and a successful setSensitive(true), getSensitive returns true without another getBooleanAttribute call. Second, when setBooleanAttribute throws, setSensitive propagates the exception and setCanEncrypt throws a RuntimeException, and in both cases the cached value stays as readProperties left it. Third, in compatible mode setTrusted(true) makes no token call and getTrusted stays false in both modes. Fourth, readProperties requests the same attribute codes as before, in the same order, so the refactoring changes no traffic to the token.

@@ -3,10 +3,12 @@
  * checksum and trust attributes through getters and setters. Each getter either queries the token
  * live through TElPKCS11Utils, using the module, the session handle and the object handle, or
  * returns the matching FProp field when FUseCachedProperties is set. Those cached fields are
- * filled only by readProperties, so cached values reflect the token as of the last call to it.
- * Setters write straight to the token and never touch the cached fields. In compatible mode the
- * checksum and trust attributes are not read from the token and default to an empty array or
- * false.
+ * filled by readProperties, and setters write to the token and, once the write succeeds, store
+ * the written value in the matching cached field, so cached reads never fall behind this object's
+ * own writes. Changes made to the token by other means still reach cached reads only on the next
+ * readProperties call. Live reads and readProperties share the same private helpers and attribute
+ * codes. In compatible mode the checksum and trust attributes are not read from the token and
+ * default to an empty array or false.
  */
 package ObnoRix.PKI;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Cached attribute copies are returned by the getters only when FUseCachedProperties is true.
-	 * They keep Java defaults (false, and a null checksum) until readProperties runs.
+	 * They keep Java defaults (false, and a null checksum) until readProperties runs, except that
+	 * each successful setter call stores the value it wrote in the matching field.
 	 */
 	protected boolean FPropSensitive;
 	protected boolean FPropCanEncrypt;
@@ -38,6 +41,21 @@
 	protected boolean FPropWrapWithTrusted;
 	protected boolean FPropTrusted;
 
+	// Attribute codes shared by the live getters, the setters and readProperties
+	private static final long ATTR_SENSITIVE = 259L;
+	private static final long ATTR_ENCRYPT = 260L;
+	private static final long ATTR_DECRYPT = 261L;
+	private static final long ATTR_WRAP = 262L;
+	private static final long ATTR_UNWRAP = 263L;
+	private static final long ATTR_SIGN = 264L;
+	private static final long ATTR_VERIFY = 266L;
+	private static final long ATTR_EXTRACTABLE = 354L;
+	private static final long ATTR_NEVER_EXTRACTABLE = 356L;
+	private static final long ATTR_ALWAYS_SENSITIVE = 357L;
+	private static final long ATTR_CHECKSUM = 144L;
+	private static final long ATTR_WRAP_WITH_TRUSTED = 528L;
+	private static final long ATTR_TRUSTED = 134L;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -86,36 +104,75 @@
 	}
 	
 	/**
+	 * Reads a boolean attribute from the token, with false as the default.
+	 */
+	private boolean readBooleanAttribute(long AttrType)
+	{
+		return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AttrType, false);
+	}
+	
+	/**
+	 * Reads a boolean attribute that compatible mode does not support. In compatible mode the
+	 * token is not contacted and false is returned.
+	 */
+	private boolean readOptionalBooleanAttribute(long AttrType)
+	{
+		return (FCompatibleMode == false) ? readBooleanAttribute(AttrType) : false;
+	}
+	
+	/**
+	 * Reads the checksum from the token with an empty array as the default, or returns an empty
+	 * array without contacting the token in compatible mode.
+	 */
+	private byte[] readChecksumAttribute()
+	{
+		return (FCompatibleMode == false) ? TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, ATTR_CHECKSUM, SBUtils.emptyArray()) : SBUtils.emptyArray();
+	}
+	
+	/**
+	 * Writes a boolean attribute to the token. Exceptions from the token propagate, so callers
+	 * update their cached field only after a successful write.
+	 */
+	private void writeBooleanAttribute(long AttrType, boolean Value) throws Exception
+	{
+		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AttrType, Value);
+	}
+	
+	/**
 	 * In live mode this asks the token on every call, with false as the default passed to
-	 * getBooleanAttribute. Otherwise it returns the snapshot taken by readProperties.
+	 * getBooleanAttribute. Otherwise it returns the snapshot taken by readProperties and kept
+	 * current by setSensitive.
 	 */
 	public final boolean getSensitive()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, false) : FPropSensitive;
-	}
-	/**
-	 * Writes to the token only. With caching on, getSensitive keeps returning the old
-	 * FPropSensitive until readProperties runs again. Exceptions from the token propagate to the
-	 * caller.
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_SENSITIVE) : FPropSensitive;
+	}
+	/**
+	 * Writes to the token and, once the write succeeds, stores Value in FPropSensitive, so
+	 * getSensitive reports it in cached mode too. Exceptions from the token propagate to the
+	 * caller and leave the cached field unchanged.
 	 */
 	public final void setSensitive(boolean Value) throws Exception
 	{
-		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, Value);
+		writeBooleanAttribute(ATTR_SENSITIVE, Value);
+		FPropSensitive = Value;
 	}
 	
 	public final boolean getCanEncrypt()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false) : FPropCanEncrypt;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_ENCRYPT) : FPropCanEncrypt;
 	}
 	/**
 	 * Unlike setSensitive, any checked exception is wrapped in a RuntimeException, so callers need
-	 * no throws clause but must catch unchecked exceptions to handle token errors.
+	 * no throws clause but must catch unchecked exceptions to handle token errors. FPropCanEncrypt
+	 * is updated only after the write succeeds.
 	 */
 	public final void setCanEncrypt(boolean Value)
 	{
 		try
 		{
-			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, Value);
+			writeBooleanAttribute(ATTR_ENCRYPT, Value);
+			FPropCanEncrypt = Value;
 		}
 		catch (Exception e)
 		{
@@ -124,33 +181,36 @@
 	}
 	public final boolean getCanDecrypt()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, false) : FPropCanDecrypt;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_DECRYPT) : FPropCanDecrypt;
 	}
 	public final void setCanDecrypt(boolean Value) throws Exception
 	{
-		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, Value);
+		writeBooleanAttribute(ATTR_DECRYPT, Value);
+		FPropCanDecrypt = Value;
 	}
 	public final boolean getCanSign()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, false) : FPropCanSign;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_SIGN) : FPropCanSign;
 	}
 	public final void setCanSign(boolean Value) throws Exception
 	{
-		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, Value);
+		writeBooleanAttribute(ATTR_SIGN, Value);
+		FPropCanSign = Value;
 	}
 	
 	public final boolean getCanVerify()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false) : FPropCanVerify;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_VERIFY) : FPropCanVerify;
 	}
 	public final void setCanVerify(boolean Value) throws Exception
 	{
-		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, Value);
+		writeBooleanAttribute(ATTR_VERIFY, Value);
+		FPropCanVerify = Value;
 	}
 	
 	public final boolean getCanWrap()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false) : FPropCanWrap;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_WRAP) : FPropCanWrap;
 	}
 	/**
 	 * Wraps checked exceptions in RuntimeException, the same way setCanEncrypt does.
@@ -159,7 +219,8 @@
 	{
 		try
 		{
-			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, Value);
+			writeBooleanAttribute(ATTR_WRAP, Value);
+			FPropCanWrap = Value;
 		}
 		catch (Exception e)
 		{
@@ -169,7 +230,7 @@
 	
 	public final boolean getCanUnwrap()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, false) : FPropCanUnwrap;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_UNWRAP) : FPropCanUnwrap;
 	}
 	/**
 	 * Wraps checked exceptions in RuntimeException, the same way setCanEncrypt does.
@@ -178,7 +239,8 @@
 	{
 		try
 		{
-			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, Value);
+			writeBooleanAttribute(ATTR_UNWRAP, Value);
+			FPropCanUnwrap = Value;
 		}
 		catch (Exception e)
 		{
@@ -188,21 +250,22 @@
 	
 	public final boolean getExtractable()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, false) : FPropExtractable;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_EXTRACTABLE) : FPropExtractable;
 	}
 	public final void setExtractable(boolean Value) throws Exception
 	{
-		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, Value);
+		writeBooleanAttribute(ATTR_EXTRACTABLE, Value);
+		FPropExtractable = Value;
 	}
 	
 	public final boolean getAlwaysSensitive()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 357L, false) : FPropAlwaysSensitive;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_ALWAYS_SENSITIVE) : FPropAlwaysSensitive;
 	}
 	
 	public final boolean getNeverExtractable()
 	{
-		return (!FUseCachedProperties) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false) : FPropNeverExtractable;
+		return (!FUseCachedProperties) ? readBooleanAttribute(ATTR_NEVER_EXTRACTABLE) : FPropNeverExtractable;
 	}
 	
 	/**
@@ -214,7 +277,7 @@
 	public final byte[] getChecksum()
 	{
 		if (!FUseCachedProperties)
-			return (FCompatibleMode == false) ? TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 144L, SBUtils.emptyArray()) : SBUtils.emptyArray();
+			return readChecksumAttribute();
 		else
 			return FPropChecksum;
 	}
@@ -225,18 +288,22 @@
 	public final boolean getWrapWithTrusted()
 	{
 		if (!FUseCachedProperties)
-			return (FCompatibleMode == false) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, false) : false;
+			return readOptionalBooleanAttribute(ATTR_WRAP_WITH_TRUSTED);
 		else
 			return FPropWrapWithTrusted;
 	}
 	/**
-	 * In compatible mode the call is silently ignored, and the live getter then reports false
-	 * regardless of Value.
+	 * In compatible mode the call is silently ignored and the cached field is left as it is, and
+	 * the live getter then reports false regardless of Value. Otherwise a successful write also
+	 * stores Value in FPropWrapWithTrusted.
 	 */
 	public final void setWrapWithTrusted(boolean Value) throws Exception
 	{
 		if (!FCompatibleMode)
-			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, Value);
+		{
+			writeBooleanAttribute(ATTR_WRAP_WITH_TRUSTED, Value);
+			FPropWrapWithTrusted = Value;
+		}
 	}
 	
 	/**
@@ -245,17 +312,20 @@
 	public final boolean getTrusted()
 	{
 		if (!FUseCachedProperties)
-			return (FCompatibleMode == false) ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, false) : false;
+			return readOptionalBooleanAttribute(ATTR_TRUSTED);
 		else
 			return FPropTrusted;
 	}
 	/**
-	 * Ignored in compatible mode, matching setWrapWithTrusted.
+	 * Ignored in compatible mode, matching setWrapWithTrusted, including the cached field.
 	 */
 	public final void setTrusted(boolean Value) throws Exception
 	{
 		if (!FCompatibleMode)
-			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, Value);
+		{
+			writeBooleanAttribute(ATTR_TRUSTED, Value);
+			FPropTrusted = Value;
+		}
 	}
 
 	
@@ -267,38 +337,30 @@
 	
 	/**
 	 * Snapshots the attributes into the FProp fields, with the base class's attributes read first
-	 * through super. It uses the same attribute codes and defaults as the individual live getters,
-	 * so cached and live reads agree at the moment of the call.
+	 * through super. It reads through the same private helpers as the individual live getters, so
+	 * cached and live reads agree at the moment of the call. Successful setter calls keep the
+	 * snapshot current afterwards.
 	 */
 	@Override 
 	public void readProperties() throws EElUnicodeError/*override*/
 	{
 		super.readProperties();
-		FPropSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, false);
-		FPropCanEncrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false);
-		FPropCanDecrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, false);
-		FPropCanSign = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, false);
-		FPropCanVerify = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false);
-		FPropCanWrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false);
-		FPropCanUnwrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, false);
-		FPropExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, false);
-		FPropAlwaysSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 357L, false);
-		FPropNeverExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false);
-		// Compatible mode skips these three token reads and stores the same values the live
-		// getters return in that mode. Toggling FUseCachedProperties therefore does not change
-		// their results.
-		if (!FCompatibleMode)
-		{
-			FPropChecksum = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 144L, SBUtils.emptyArray());
-			FPropWrapWithTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, false);
-			FPropTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, false);
-		}
-		else
-		{
-			FPropChecksum = SBUtils.emptyArray();
-			FPropWrapWithTrusted = false;
-			FPropTrusted = false;
-		}
+		FPropSensitive = readBooleanAttribute(ATTR_SENSITIVE);
+		FPropCanEncrypt = readBooleanAttribute(ATTR_ENCRYPT);
+		FPropCanDecrypt = readBooleanAttribute(ATTR_DECRYPT);
+		FPropCanSign = readBooleanAttribute(ATTR_SIGN);
+		FPropCanVerify = readBooleanAttribute(ATTR_VERIFY);
+		FPropCanWrap = readBooleanAttribute(ATTR_WRAP);
+		FPropCanUnwrap = readBooleanAttribute(ATTR_UNWRAP);
+		FPropExtractable = readBooleanAttribute(ATTR_EXTRACTABLE);
+		FPropAlwaysSensitive = readBooleanAttribute(ATTR_ALWAYS_SENSITIVE);
+		FPropNeverExtractable = readBooleanAttribute(ATTR_NEVER_EXTRACTABLE);
+		// These three go through the same helpers as the live getters, so compatible mode skips
+		// the token reads and stores an empty array and false. Toggling FUseCachedProperties
+		// therefore does not change their results.
+		FPropChecksum = readChecksumAttribute();
+		FPropWrapWithTrusted = readOptionalBooleanAttribute(ATTR_WRAP_WITH_TRUSTED);
+		FPropTrusted = readOptionalBooleanAttribute(ATTR_TRUSTED);
 	}
 	
 	/**
